Every key press in the web activity is sent through AgentWeb before the Activity sees it, even though only the back key affects page history. Worse, holding the back key produces a stream of auto-repeat events, and each one steps the web view back another page. That starts a navigation and page load per repeat, most of which are abandoned at once, and a held key can unwind the whole history in a moment. Back handling should cost nothing for unrelated keys, and one back-key press should step back one page only. Title-bar back clicks should behave exactly as they do now.

Today the activity funnels both kinds of back request through one private method, webGoBack. onClick calls it with a key code of -1 and a null event as a sentinel. onKeyDown passes through whatever key code and event the framework delivers. Inside, the sentinel branch calls mAgentWeb.back() and finishes the activity when that returns false. The other branch offers the event to mAgentWeb.handleKeyEvent and falls back to super.onKeyDown when AgentWeb does not consume it.

The key path is the one that runs often, and it has two costs. First, onKeyDown makes no distinction between keys. A volume key, a D-pad move or any hardware keyboard key is handed to AgentWeb first. AgentWeb's handleKeyEvent probably only acts on the back key and returns false for everything else, so that call is pure overhead on every press before the Activity's default handling gets its turn.

The second cost is bigger. onKeyDown is also called for every auto-repeat event while a key is held, and nothing looks at the repeat count. For a held back key, each repeat goes into handleKeyEvent, which probably calls back() on the web view and so starts another history navigation. Each navigation begins a page load that the next repeat abandons almost at once. The user pays for a series of half-started loads, and the page they land on is wherever the repeats happened to stop, not one step back.

Here is an example. Say the user has followed three links, so AgentWeb has three pages of history, and holds the back key for a moment. Under the present lines, the first down event steps back one page. The following repeats step back a second and a third time, each kicking off a load. Once the history is empty, further repeats fall through to super.onKeyDown. Under the new lines, the first down event steps back one page and every repeat is consumed at once, so exactly one navigation happens. The user is left on the third page.

A second example is a single volume-up press. Today it costs a call into AgentWeb that probably returns false, followed by super.onKeyDown. With the change, onKeyDown sees that the key code is not KeyEvent.KEYCODE_BACK and returns super.onKeyDown straight away. The outcome is the same, without the detour.

I am also pulling the two paths apart instead of keeping the sentinel. A click has no key event, and the -1/null convention only exists so one method can serve both callers. That forces every key press to test for the sentinel first. Once the key path gains its own filtering, the shared method would hold three unrelated branches. onClick now calls a small private method that calls mAgentWeb.back() and finishes when it returns false. That is exactly what the sentinel branch did, minus the return value that onClick never used. webGoBack keeps its name and now only serves the key path: it offers the event to handleKeyEvent and otherwise returns super.onKeyDown, as its else branch did before. The comment about the -1 key code and null event would be false afterwards, so it goes.

I considered one alternative: debouncing back requests by time, for clicks and keys alike. But a quick double tap on the title-bar button is a deliberate "back two pages", and a time window would mean inventing a threshold and silently dropping real clicks. The repeat count on the key event already says exactly what I need: a count above zero means the key is being held, not pressed again. So repeats are the only thing I suppress, and title-bar clicks keep their present behaviour.

Consuming repeats has to stay consistent with how the Activity finishes on back. When AgentWeb has no history, the first press goes to super.onKeyDown. On current platforms that probably starts tracking the key, and the activity finishes through onBackPressed when the key is released. The framework only starts tracking on a down event with no repeats, so super.onKeyDown on a repeat probably adds nothing. Returning true for repeats therefore should not affect whether the release finishes the activity. When the first press was consumed by AgentWeb, nothing is tracked, and the release does nothing, as today.

The framework always delivers a real KeyEvent to onKeyDown, so reading getRepeatCount needs no null handling. The only null event in the old code came from the sentinel, which no longer exists. Key codes other than back reach super.onKeyDown with the same arguments as before, so menu keys, search keys and the like keep their default behaviour.

Nothing outside this block needs to change. onPause, onResume and onSubDestroy only talk to the web lifecycle. initSuccessView still installs this activity as the title-bar back listener, and its comment about handling the click through onClick remains true. The public open method and the extras it writes are untouched, so callers opening the activity with a banner's name and link, or with the registration protocol text, get the same screen.

The one change a user notices is the held back key: it now steps back a single page per press instead of racing through the history. That is named in the task because it is the point of the work, not a side effect.

A test should pin down four things. First, a key-down with a repeat count of zero for the back key reaches AgentWeb and steps back one page when history exists. Second, back-key events with a repeat count above zero return true without changing the page. Third, a non-back key is handled by the Activity's default handling and leaves the history alone. Fourth, the title-bar click still steps back when there is history and finishes the activity when there is none. Driving the activity from a banner click and then sending a held back key with several repeats would cover the regression directly: the history depth should drop by exactly one.

@@ -69,36 +69,41 @@
 
     @Override
     public void onClick(View view) {
-        // A key code of -1 with a null event tells webGoBack that this is a title-bar click, not a
-        // key press.
-        webGoBack(-1, null);
+        // A title-bar click goes straight to the page-history step; it never passes through the
+        // key handling below.
+        goBackOrFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Only the back key means anything to AgentWeb's page history. Every other key goes
+        // straight to the Activity's default key handling without a trip through AgentWeb.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the back key delivers a stream of auto-repeat events. Only the first press
+        // steps back through the page history; the repeats are consumed so that they do not
+        // each start, and then abandon, another page load.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         return webGoBack(keyCode, event);
     }
 
+    private void goBackOrFinish() {
+        // AgentWeb goes back one page if it can; otherwise the activity finishes.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     private boolean webGoBack(int keyCode, KeyEvent event) {
-
-        // For a click, AgentWeb goes back one page if it can; otherwise the activity finishes. The
-        // return value says whether a page step happened.
-        if (keyCode == -1 && event == null) {
-
-            boolean back = mAgentWeb.back();
-            if (!back) {
-                finish();
-            }
-            return back;
-        } else {
-            if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
-            // Keys that AgentWeb does not consume fall back to the Activity's default key
-            // handling.
-            return super.onKeyDown(keyCode, event);
+        // The first press of the back key is offered to AgentWeb. When AgentWeb does not consume
+        // it, the press falls back to the Activity's default key handling.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
